The shared date helpers only understand text that the old `Date(String)` rules accept, and those rules insist on a day of the month. So the "Mon yyyy" text that `dateToString` produces cannot be read back. Passing "Mar 2020" to `dateToString` or `monthDiff` throws.

Screens that show a month and year and also drive a month picker have no shared way to turn such text back into a month index and year. They cannot check whether a date text is readable either.

Wanted: the helpers should also accept plain month-and-year text in English. Everything they read today must give exactly the same result.

Today `dateToString` builds a `Calendar` and feeds it `new Date(dateText)`. It then formats the month through the `months` array and appends the year. `monthDiff` parses the same way before handing the date to `ManagedDate`.

Just above the parse, `dateToString` contains the statement `new SimpleDateFormat("dd-MMM-yyyy");`. It creates a formatter and throws it away. It looks like a parsing step that was started and never wired in. The real parsing rests entirely on the deprecated `Date(String)` constructor. Its comment already says it throws `IllegalArgumentException` for text it cannot read.

The gap this leaves is concrete. `Date(String)` follows the legacy `Date.parse` rules, and those reject a text that has no day of the month. So "Mar 2020" fails, even though it is exactly what `dateToString` returns for "Mar 15, 2020".

The method's output is therefore not a valid input to itself or to `monthDiff`. The edit-experience screen probably stores or shows dates in that very form. It calls `dateToString` and fills its month label from `months[selectedMonth]`, so a round trip through these helpers is a natural thing for it to attempt. Today that attempt ends in an exception.

The fix I want keeps every current input behaving identically. A tempting alternative is to finally use the dead formatter, or to parse with a list of explicit patterns first. That risks changing results for texts `Date(String)` already accepts, because the two parsers need not agree on every shape.

So the new shared parser, `parseDisplayDate`, calls `new Date(dateText)` first and returns its result untouched. Only when that throws does it try a short list of month-and-year patterns. If none of them fits, it rethrows the original `IllegalArgumentException`. For any text that works now, the date, and so the formatted "Mon yyyy" and the `monthDiff` result, are the same as before. Any text that fails everywhere still fails with the same exception type.

The fallback patterns are "MMM yyyy", "MMM-yyyy", "MM/yyyy", "MM-yyyy" and "yyyy-MM". They live in a private `MONTH_YEAR_PATTERNS` array next to `months`, since they describe the same display vocabulary. "MMM yyyy" is the one that matters most, because it is the helpers' own output. The others cover the obvious numeric month-year shapes a form field might hold. Every one of them is of the kind the legacy rules reject.

Each pattern is tried with a fresh `SimpleDateFormat` built with `Locale.ENGLISH`. The labels in `months` are English, and a formatter in the device locale would read month names in whatever language the phone uses. A fresh instance per attempt also avoids sharing a non-thread-safe formatter through a static field.

Leniency is switched off, so "13/2020" does not roll over into January 2021 but simply does not match. Parsing uses a `ParsePosition`, and a pattern counts only when the position reaches the end of the trimmed text. Without that check, "Mar 2020 extra" would be accepted by "MMM yyyy", which silently ignores trailing input.

A month-and-year form yields the first day of that month at midnight in the default time zone. That matches the existing comment's point that zone-less text is read as local time, so the month and year come out as written.

Edge cases need care. A null text already makes the legacy path throw `IllegalArgumentException`. The fallback returns null for null or blank text, so the original exception is rethrown and nothing changes for those callers.

Text that fits no pattern also keeps today's exception. `monthDiff` still throws before `ManagedDate` is touched, and its Javadoc needs to say that the fallback forms are now read as the first of the month. The comment in `dateToString` that quotes the "Mar 15, 2020" example stays true, and it gains a sentence about the fallback. The class header comment claimed that `dateToString` only indexes `months` and that the helpers are otherwise independent. With a shared parser and shared formatting that is no longer accurate, so it must be rewritten.

Beyond parsing, the screens need to move between date text and picker state. I add three helpers:

- `monthYearOf` returns the month index and the year as an int pair. The month uses the same 0 to 11 numbering as `Calendar.MONTH` and the `months` array, so a picker can be preselected without splitting strings.
- `formatMonthYear` builds "Mon yyyy" from an index and a year. `dateToString` now goes through it, so the format is defined once. An out-of-range index still fails with an array index exception, as indexing `months` does today.
- `monthIndexOf` maps a short label such as "mar" back to 2, trimming and ignoring case, and gives -1 for anything else.

`dateToString` itself becomes `monthYearOf` followed by `formatMonthYear`. The Calendar logic and its time-zone comment move into `monthYearOf` unchanged.

I also expose `isParsableDate`. It answers whether `parseDisplayDate` would succeed, so a form can validate a field instead of catching exceptions around every call. It catches only `IllegalArgumentException`, the one failure the parser is documented to throw.

Two examples show the effect. For "Mar 15, 2020", the current code returns "Mar 2020", and the new code does too, because the legacy path still handles it first. `monthYearOf` on the same text gives {2, 2020}.

For "Mar 2020", the current `dateToString` throws `IllegalArgumentException`. The new one returns "Mar 2020", `monthYearOf` gives {2, 2020}, and `monthDiff` now receives March 1, 2020 instead of throwing.

The new code needs `java.text.ParsePosition` and `java.util.Locale` imports. The `SimpleDateFormat` import stays in use, and the wasted formatter statement goes away.

A test should pin several things down:
- Legacy inputs give the same output as before.
- `dateToString(dateToString(x))` equals `dateToString(x)`.
- "mar 2020" and "March 2020" parse in English, whatever the default locale.
- "13/2020", "Mar 2020 extra", blank text and null still throw `IllegalArgumentException`, and `isParsableDate` reports false for them.
- `monthIndexOf` returns -1 for unknown labels.

@@ -4,8 +4,10 @@
  * option arrays and request codes. Several non-final static fields serve as mutable state shared
  * by all code in the process. Small static helpers format dates and follower counts, turn a widget
  * name into a new fragment, read the first entry of a sorted widget map, map inbox folder names to
- * numeric keys, and test functional-area names. The helpers are independent of each other except
- * that nextButtonShow builds on gangularFisrtKey and dateToString indexes the months array.
+ * numeric keys, and test functional-area names. The date helpers share one parser, which reads
+ * text with the legacy Date(String) rules and falls back to a few English month-and-year forms,
+ * and they format and read back "Mon yyyy" text through the months array. Apart from that, the
+ * helpers are independent of each other except that nextButtonShow builds on gangularFisrtKey.
  */
 package com.cytavia.elderia;
 
@@ -20,10 +22,12 @@
 import com.cytavia.elderia.ganular.SalaryGangularFragment;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -220,9 +224,17 @@
 
     /**
      * Indexed by Calendar.MONTH, which runs from 0 for January to 11 for December, so it needs
-     * exactly twelve entries in calendar order.
+     * exactly twelve entries in calendar order. formatMonthYear writes these labels and
+     * monthIndexOf reads them back, so they must also stay unique.
      */
     public static final String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Month-and-year forms the date helpers try, in this order, only when the legacy Date(String)
+     * rules reject the text. The first is the "Mon yyyy" form dateToString itself returns, so its
+     * output can be passed back in. Month names are read in English, like the months array,
+     * whatever the device language.
+     */
+    private static final String[] MONTH_YEAR_PATTERNS = {"MMM yyyy", "MMM-yyyy", "MM/yyyy", "MM-yyyy", "yyyy-MM"};
     /**
      * Parallel to noticePeriodValueArray: the same index pairs a label with its value. For
      * example, index 3 gives "1 month" and "30", and index 0 gives "Not Available" and "-1". Both
@@ -432,15 +444,52 @@
 
     // Formats a date string as "Mon yyyy".
     public static String dateToString(String dateText) {
+        // parseDisplayDate reads the text with the legacy Date.parse rules first. For example,
+        // "Mar 15, 2020" gives month index 2 and year 2020, so the method returns "Mar 2020". Text
+        // those rules reject, such as this method's own "Mar 2020" output, is tried against
+        // MONTH_YEAR_PATTERNS, and only text that fits neither throws IllegalArgumentException.
+        int[] monthYear = monthYearOf(dateText);
+        return formatMonthYear(monthYear[0], monthYear[1]);
+    }
+
+    /**
+     * Reads a date text into {month, year}. The month runs from 0 for January to 11 for December,
+     * matching Calendar.MONTH and the months array, so a month picker can be preselected directly.
+     * For example, "Mar 15, 2020" and "Mar 2020" both give {2, 2020}. Text that parseDisplayDate
+     * cannot read throws IllegalArgumentException.
+     */
+    public static int[] monthYearOf(String dateText) {
         // The Calendar uses the default time zone, and a zone-less date string is read as local
         // time, so the month and year come out as written.
         Calendar calendar = Calendar.getInstance();
-        new SimpleDateFormat("dd-MMM-yyyy");
-        // Date(String) parses with the legacy Date.parse rules and throws IllegalArgumentException
-        // for text it cannot read. For example, "Mar 15, 2020" gives month index 2 and year 2020,
-        // so the method returns "Mar 2020".
-        calendar.setTime(new Date(dateText));
-        return months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+        calendar.setTime(parseDisplayDate(dateText));
+        return new int[]{calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)};
+    }
+
+    /**
+     * Builds the "Mon yyyy" text that dateToString returns, from a Calendar.MONTH style index and
+     * a year: (2, 2020) gives "Mar 2020". An index outside 0 to 11 throws
+     * ArrayIndexOutOfBoundsException from the months array.
+     */
+    public static String formatMonthYear(int monthIndex, int year) {
+        return months[monthIndex] + " " + year;
+    }
+
+    /**
+     * Gives the position of a short month label in the months array, ignoring case and
+     * surrounding spaces: "Mar" and " mar " give 2. Null, full month names and any other text
+     * give -1.
+     */
+    public static int monthIndexOf(String label) {
+        if (label != null) {
+            String text = label.trim();
+            for (int index = 0; index < months.length; index++) {
+                if (months[index].equalsIgnoreCase(text)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     // Formats a follower count, abbreviating thousands as "K"; zero is shown only when asked for.
@@ -528,13 +577,73 @@
     }
 
     /**
-     * The text is parsed with Date(String), so an unreadable date throws IllegalArgumentException
-     * before ManagedDate is used. Otherwise the date is turned into ManagedDate's month-string
-     * form, and whatever int getCurrInBWDates computes from it is returned unchanged.
+     * The text is read with parseDisplayDate. Whatever Date(String) accepts gives the same date as
+     * before, and the month-and-year forms such as "Mar 2020" are read as the first of that month.
+     * Text that fits neither throws IllegalArgumentException before ManagedDate is used.
+     * Otherwise the date is turned into ManagedDate's month-string form, and whatever int
+     * getCurrInBWDates computes from it is returned unchanged.
      */
     public static int monthDiff(String dateText) {
-        Date date = new Date(dateText);
+        Date date = parseDisplayDate(dateText);
         return ManagedDate.getCurrInBWDates(new ManagedDate(date).toMonthString());
+    }
+
+    /**
+     * Reads a date the way dateToString and monthDiff need it. Text that Date(String) accepts is
+     * read exactly as before, so existing inputs keep their results. Only text it rejects is tried
+     * against MONTH_YEAR_PATTERNS, trimmed, in English and in strict mode, and a pattern counts
+     * only when it consumes the whole text. A month-and-year form gives the first day of that
+     * month at midnight in the default time zone. When nothing fits, the IllegalArgumentException
+     * from Date(String) is thrown, as before.
+     */
+    public static Date parseDisplayDate(String dateText) {
+        try {
+            return new Date(dateText);
+        } catch (IllegalArgumentException legacyFailure) {
+            Date parsed = parseMonthYear(dateText);
+            if (parsed == null) {
+                throw legacyFailure;
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Tells whether parseDisplayDate can read the text, so a form can check a field before
+     * formatting it: "Mar 2020" gives true, while "13/2020" and null give false.
+     */
+    public static boolean isParsableDate(String dateText) {
+        try {
+            parseDisplayDate(dateText);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries MONTH_YEAR_PATTERNS in order and gives the first full, strict match, or null when the
+     * text is null, blank or fits none of them. A new formatter is built for each attempt, so no
+     * formatter state is shared between threads.
+     */
+    private static Date parseMonthYear(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String text = dateText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : MONTH_YEAR_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     // Maps an inbox folder name to its numeric key; 0 when unknown.
